The home-page product list (the "hot" products request) never sets up an empty state. When the first page comes back with no custom, bought or regular products, or when the request fails, the adapter is cleared and redrawn, and the user sees a blank area with no explanation. The pushed-product list already shows the empty-result image with the "暂无相关数据" message in the same situation. The home-page list should behave the same way, so users can tell "nothing here" apart from "still loading" or "broken". Paging, ordering and the rows shown must not change.

Two methods in this presenter fill the fragment's single `productAdapter`. `selectPushProduct` ends its private `setProductData` by calling `mView.showEmptyView` with the adapter, `R.mipmap.ic_search_result_empty`, the text "暂无相关数据" and three nulls. It then calls `notifyDataSetChanged`. `selectHotProduct` ends its `setData` with only `notifyDataSetChanged`. On page 0 it clears the adapter and adds the custom, bought and product lists only when each one is non-empty. A null response, which is what `failed` passes in, leaves the adapter empty, and nothing tells the view to show its empty-result placeholder.

Take two cases. `selectHotProduct(0)` fails. Today `setData(null)` clears the adapter, `productSize` stays 0, `loadMoreEnd` fires, the list redraws blank, and no empty view is registered. `selectPushProduct(type, 0)` with an empty response also clears the adapter and ends load-more, but it does call `showEmptyView`, so that screen gets the image and message. Apart from the push loader calling `loadMoreComplete` before `loadMoreEnd`, the only difference is that one missing call, so the gap comes from the code, not from a design choice about the home list.

Pasting the same three-line `showEmptyView` call into `setData` would be enough to make it work. I would still rather pull the closing step, the empty-view hand-off followed by the redraw, into one private presenter method and call it from both loaders. The two lists then stay in step: if the image or the message ever changes, it changes for both, and a third loader added later has an obvious method to call. The helper is private to the presenter. Both anonymous callbacks can reach it because they are inner classes of the presenter, the same way they already use the enclosing `mView` field. I give it a distinctive name, `showProductListWithEmptyState`, so it cannot clash with anything `ResponseCallback` might declare.

The order inside the push loader must not change. Today it calls `loadMoreComplete`, then `loadMoreEnd` for a short page, then `showEmptyView`, then `notifyDataSetChanged`. The helper runs `showEmptyView` and then `notifyDataSetChanged`, and the push loader calls it at the same spot, after the load-more calls. For the hot loader I place the call where the bare `notifyDataSetChanged` stands now, after its load-more branch. Its load-more logic stays as it is: `loadMoreEnd` when `productSize < pageSize`, otherwise `loadMoreComplete`. So the hot list's paging is unaffected. The arguments to `showEmptyView` are exactly the ones the push loader passes today, including the three trailing nulls.

On edge cases: `showEmptyView` most likely registers the placeholder on the adapter, and the adapter shows it only when it holds no rows. The push loader already calls it on every response, including appended pages, so calling it from the hot loader on every page should be equally harmless. If page 0 of the hot list brings two custom rows and no products, the adapter holds two rows, and the placeholder probably stays hidden even though the call is made. When page 0 brings nothing at all, or fails, the user now sees the empty-result image and "暂无相关数据" instead of a blank list. Whether the fragment relies on a blank hot list anywhere, for example for a header that should stand alone, still has to be checked. Since the fragment reuses one adapter for both lists, sharing one empty state fits that layout.

Nothing outside the two loaders changes. `selectProductBatch` and `addShopCar` do not touch the adapter's empty state. The public signatures stay the same, so the fragment still builds the presenter with `new HomeMainExpiredProductPresenter(this)` and calls the loaders the same way.

Some comments have to move with the code. The comment above the push loader's `showEmptyView` call describes the argument list, so it moves onto the helper. The `selectHotProduct` Javadoc should say that it now shows the same empty-result view. The class header should mention that both list loaders hand the adapter to the shared empty state before redrawing.

A test with a mocked fragment and adapter should check two things. First, a failed `selectHotProduct(0)` calls `showEmptyView` with `R.mipmap.ic_search_result_empty` and "暂无相关数据", and then `notifyDataSetChanged`, after `loadMoreEnd`. Second, a push response of 9 items still produces `loadMoreComplete`, `loadMoreEnd`, `showEmptyView` and `notifyDataSetChanged`, in that order.

@@ -3,7 +3,8 @@
  * for a caller, and adds goods to the cart. Each request goes through ProductModel or ShopCarModel
  * with an anonymous ResponseCallback. Success and failure both go to one private setter, and
  * failure counts as an empty page. Page 0 clears the adapter first and later pages append to it. A
- * page shorter than pageSize ends load-more.
+ * page shorter than pageSize ends load-more, and both list loaders hand the adapter to the same
+ * empty-result view before redrawing it.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -106,20 +107,15 @@
                             mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
-                        // Hands the adapter, an empty-result image and a no-data message to the
-                        // view for its empty state; the three trailing arguments are null.
-                        mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty,
-                        "暂无相关数据",
-                        null, null, null);
-
-                        mView.productAdapter.notifyDataSetChanged();
+                        showProductListWithEmptyState();
                     }
                 });
     }
 
     /**
      * Requests one page of home-page products, with isHomePage sent as the string "1", and fills
-     * the same adapter as selectPushProduct.
+     * the same adapter as selectPushProduct, including the same empty-result view when nothing
+     * comes back.
      */
     public void selectHotProduct(int pageNo) {
         Map<String, Object> params = new HashMap<>();
@@ -172,7 +168,9 @@
                     mView.productAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                mView.productAdapter.notifyDataSetChanged();
+                // A failed or empty first page leaves the adapter empty, so the same empty-result
+                // view as the push list is shown instead of a blank list.
+                showProductListWithEmptyState();
             }
         });
     }
@@ -239,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Shared last step of both list loaders: hands the adapter, an empty-result image and a no-data
+     * message to the view for its empty state, then redraws the list. The three trailing arguments
+     * are null.
+     */
+    private void showProductListWithEmptyState() {
+        mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty,
+        "暂无相关数据",
+        null, null, null);
+
+        mView.productAdapter.notifyDataSetChanged();
+    }
 }
